When a bar stays pinned over the top of the list, the scrolled fraction of the first item is late: it reaches 1 only once the whole item has gone, although the item has by then long been hidden behind the bar. Let whoever sets this up give the bar's height in pixels, so that the fraction completes as the item disappears under it. Existing set-ups must keep today's values.

The fraction stored for the first item is its scroll offset divided by its full size, so it treats the item as visible until its last pixel leaves the top of the list. That is right for a bare list. If a bar lies over the top edge, the item is out of sight as soon as only the bar's height of it remains, and anything driven by the fraction, probably a title or background fade, is still part way through at that moment. The class takes only the list state, the two output states and the continuation, so there is nowhere to say how much is covered.

I want the covered height to be a value the coroutine carries, in pixels because the offset and the item size it is combined with are pixels too. Reading it out of the list state is tempting, but the list has no reason to know about a bar drawn over it. Rescaling the fraction in whatever reads visibleState is also possible, but that reader would need the item size, which is only at hand here. So pinnedHeight becomes a field with a five-argument constructor, and the four-argument constructor stays and passes 0. The create method has to hand the value on as well; otherwise each fresh copy would silently fall back to 0.

With a height above 0, the divisor becomes the item size minus that height. Take an offset of 120 and a size of 400: today the result is 0.3, and with a bar of 100 it becomes 120 / 300, which is 0.4. At an offset of 300 today's result is 0.75, while the new one is exactly 1, the moment the item's last 100 pixels sit under the bar. Beyond that the quotient would overshoot, 350 / 300 being about 1.17, so I cap it at 1. That also joins up with the branch for a list past its first item, where the fraction is already pinned at 1.

An item no taller than the bar leaves a range of zero or less, and dividing by that would give a negative or non-finite number. Such an item is covered from the start, so 1 is the sensible answer even at offset 0. I apply the cap and this rule only when the height is above 0. With 0, or a meaningless negative height, the plain division still decides the result, including the Infinity and NaN that the comment describes for a size of 0. The half offset written to progressState does not depend on the bar and stays as it is.

A test should pin 0.3 for the four-argument constructor and 0.4 for a bar of 100 at the same offset and size, then 1 at offsets 300 and 350, and 1 for an item of 80 under that bar. At least one of these should go through invoke rather than invokeSuspend directly, since only that route shows whether create keeps the height. The class comment also needs a sentence, because its description of the fraction no longer covers every case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the scroll position of listState into two UI values. While the first
  * item is showing, progressState gets half the negated scroll offset. visibleState gets the
- * fraction of the first item that has been scrolled past. Each run does this once and never
+ * fraction of the first item that has been scrolled past. With a pinnedHeight above 0 that fraction
+ * is already 1 when only that many pixels of the item are left. Each run does this once and never
  * suspends, and invoke uses create to get a fresh copy for every call.
  */
 package app.launch;
@@ -28,12 +29,19 @@
    public final MutableState progressState;
    public final MutableState visibleState;
    public final LazyListState listState;
+   // Height in pixels of a bar that stays over the top of the list, or 0 if there is none
+   public final int pinnedHeight;
 
    public UpdateScrollProgressCoroutine(LazyListState listState, MutableState progressState, MutableState visibleState, Continuation continuation) {
+      this(listState, progressState, visibleState, 0, continuation);
+   }
+
+   public UpdateScrollProgressCoroutine(LazyListState listState, MutableState progressState, MutableState visibleState, int pinnedHeight, Continuation continuation) {
       super(2, continuation);
       this.listState = listState;
       this.progressState = progressState;
       this.visibleState = visibleState;
+      this.pinnedHeight = pinnedHeight;
    }
 
    @Override
@@ -49,7 +57,8 @@
       LazyListState listState = this.listState;
       MutableState progressState = this.progressState;
       MutableState visibleState = this.visibleState;
-      return new UpdateScrollProgressCoroutine(listState, progressState, visibleState, continuation);
+      int pinnedHeight = this.pinnedHeight;
+      return new UpdateScrollProgressCoroutine(listState, progressState, visibleState, pinnedHeight, continuation);
    }
 
    @Override
@@ -70,6 +79,13 @@
          // Float division does not throw: a size of 0 gives Infinity, or NaN when the offset is
          // also 0.
          fraction = (float)scrollOffset / itemSize;
+         if (this.pinnedHeight > 0) {
+            // The bar hides the last pinnedHeight pixels of the item, so they do not count. In the
+            // example above a pinnedHeight of 100 gives 120 / 300, a fraction of 0.4.
+            int scrollRange = itemSize - this.pinnedHeight;
+            // An item that fits under the bar counts as scrolled past from the start.
+            fraction = scrollRange > 0 ? Math.min((float)scrollOffset / scrollRange, 1.0F) : 1.0F;
+         }
       } else {
          // Once the list is past the first item the fraction is pinned at 1, and an empty visible
          // list at index 0 gives 0. In both cases progressState keeps its previous value.
